The bean detail screen picks the wrong state. When entries are passed in, it builds the adapter and then switches to the empty-state layout, so the list the user came to see is covered. When no entries are passed, or the arguments cannot be read, it shows the loading state, which never ends because nothing is ever loaded later. Rework how the screen sets up its list and chooses its state. Entries should appear as content. No entries, or unreadable ones, should show the empty-state layout. The screen should never be left waiting.

Today onLazyInitView does four things in a row. It sets up the toolbar. It attaches the load manager to the list and gives it the layout account_bean_list_empty. It calls showContent() straight away. Then, inside one try block, it reads the parcelable list from the arguments, configures the RecyclerView and chooses a state. When the list is non-null and non-empty it creates the BeanAdapter, sets it on the list and calls showEmpty(). Otherwise it calls showLoading(). The catch block also calls showLoading().

The branches are crossed. The layout given to the load manager is the empty-state layout, and the comment above setLoadLayout calls it exactly that. So showEmpty() is the call that puts it on screen. Calling showEmpty() right after setting a populated adapter hides real data behind the "nothing here" view.

The other branch is just as wrong. This fragment fetches nothing itself. Its entries arrive complete through newInstance, which MyBeanFragment calls as start(BeanDetailFragment.newInstance(beans)). Nothing will ever follow a showLoading() call with another state. An empty list therefore leaves a spinner up for as long as the screen is open. The same happens when getArguments() returns null, because the resulting NullPointerException is caught and sent to showLoading().

A third, smaller issue is the early showContent() call. It sets a state before the fragment knows anything about its entries, only for the state to be replaced a few lines later. It adds nothing, and it hides the fact that the real decision comes afterwards.

The single try block also mixes two unrelated concerns. Setting the LinearLayoutManager and adding the divider decoration has nothing to do with whether any entries exist. Yet because that code sits inside the try, any failure there would be silently treated as "no entries". Reading the arguments is the only part that can reasonably fail on data grounds, for example when the bundle is missing or the parcel cannot be unmarshalled.

The smallest fix would be to swap showEmpty() and showLoading() inside the existing block. That would still leave the catch branch spinning forever. It would also keep list configuration and argument reading tangled, and keep the stray early state. I would rather split onLazyInitView into three small private steps. setupList() gives the RecyclerView its layout manager and divider, and always runs. readEntries() returns the argument list, or an empty list when the arguments are missing, the list is missing, or reading throws. showEntries(list) shows the empty-state layout when the list is empty, and otherwise creates the adapter, sets it and calls showContent(). onLazyInitView then simply calls setupList() and showEntries(readEntries()).

With readEntries() returning a non-null list in every case, showEntries() needs only one test, entries.isEmpty(). There are no longer two failure paths that might drift apart. The adapter is still created only when there is at least one entry, as before, so an empty screen still has no adapter on the list. The try/catch narrows to the argument read itself, which is one of the two places where the existing comment says exceptions were expected. A failure in setupList() now propagates instead of being hidden. That code builds a fixed colour and a dimension resource, so it should not fail in practice, and if it ever does the failure should be visible.

The key "ARG_BEAN_DATA" is now needed in two places, newInstance and readEntries. I will keep it as one private constant so the writer and the reader cannot drift apart. The string itself stays the same, so bundles written before this change still restore correctly when the fragment is re-created. It is private and no other class uses the key directly. MyBeanFragment only calls newInstance, whose signature does not change.

Two examples show the difference. First, take a list of two AccountBeanInfo entries. Today the adapter is set with both entries and then showEmpty() runs, so the user sees the empty-state layout. After the change, readEntries() returns the two entries, showEntries() sets the adapter and calls showContent(), and both rows are visible. Second, take an empty ArrayList, or a fragment whose arguments are null. Today the first reaches showLoading() through the else branch and the second through the caught NullPointerException, and both spin indefinitely. After the change both give an empty list from readEntries() and end in showEmpty(), which shows account_bean_list_empty.

Some edge cases are worth naming. getParcelableArrayList can return null when the key was never written, and readEntries() maps that to an empty list. Unmarshalling can throw when the parcel is corrupt, and the narrowed catch maps that to an empty list too. The return inside the try uses an explicit type argument in the ternary rather than the diamond, so it compiles on older Java source levels where the diamond is not inferred inside a conditional. The analytics calls in onPause and onResume, and the toolbar title, are untouched.

Some comments need updating. The header comment says onLazyInitView "picks a state based on whether the argument list has entries", which stays broadly true, but I will state which state goes with which case. The comment above initLoadManager loses its trailing showContent() and gains a note that the state is chosen once the entries are read. The comment that described the combined try block goes away along with the block. Its content moves into the javadoc of readEntries() and showEntries().

A test in the account screens suite should pin this down. With two entries, the detail fragment should be in the content state and the adapter should report two items. With an empty list, it should be in the empty state with no adapter set. With null arguments, it should also be in the empty state, and in no case should it be left loading. It is probably worth checking that the existing test reaching the fragment through top(BeanDetailFragment.class) does not assert the old, inverted state. If it does, it needs to be corrected to the intended one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountBeanInfo entries, passed in as a parcelable list argument, through
  * MyBeanFragment's BeanAdapter under a titled toolbar. onLazyInitView sets up the list and
- * BaseFragment's load-state helpers, then picks a state based on whether the argument list has
- * entries. onPause and onResume report the page and session to analytics.
+ * BaseFragment's load-state helpers, then shows the content when the argument list has entries
+ * and the empty-state layout when it has none. onPause and onResume report the page and session
+ * to analytics.
  */
 package biz.obroza.newwind.ui.account;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class BeanDetailFragment extends BaseFragment {
+    /** Key of the entry list in the arguments bundle; written by newInstance, read by readEntries. */
+    private static final String ARG_BEAN_DATA = "ARG_BEAN_DATA";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -45,7 +49,7 @@
     public static BeanDetailFragment newInstance(ArrayList<AccountBeanInfo> beanInfos) {
         BeanDetailFragment fragment = new BeanDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("ARG_BEAN_DATA", beanInfos);
+        bundle.putParcelableArrayList(ARG_BEAN_DATA, beanInfos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,31 +66,52 @@
         toolbar_title.setText("空气豆明细");
 
         // The load manager is attached to the list and given its empty-state layout before any
-        // state is chosen.
+        // state is chosen; the state itself is picked once the entries have been read.
         initLoadManager(listView);
         setLoadLayout(R.layout.account_bean_list_empty);
+
+        setupList();
+        showEntries(readEntries());
+    }
+
+    /**
+     * Gives the list its layout manager and divider. This does not depend on the entries, so it
+     * happens whether or not there is anything to show.
+     */
+    private void setupList() {
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.addItemDecoration(new DividerBuilder.DividerDecorationBuilder(_mActivity).color(Color.parseColor("#f8f8f8")).sizeRes(R.dimen.y1).build());
+    }
+
+    /**
+     * Reads the entries passed to {@link #newInstance}. Missing arguments, a missing list or a
+     * list that cannot be read all count as having no entries, so the result is never null.
+     */
+    private ArrayList<AccountBeanInfo> readEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<AccountBeanInfo>();
+        }
+        try {
+            ArrayList<AccountBeanInfo> entries = arguments.getParcelableArrayList(ARG_BEAN_DATA);
+            return entries != null ? entries : new ArrayList<AccountBeanInfo>();
+        } catch (Exception e) {
+            return new ArrayList<AccountBeanInfo>();
+        }
+    }
+
+    /**
+     * Shows the entries in the list, or the empty-state layout when there are none. The adapter is
+     * created only when there is at least one entry; an empty list leaves the list without one.
+     */
+    private void showEntries(ArrayList<AccountBeanInfo> entries) {
+        if (entries.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        adapter = new MyBeanFragment.BeanAdapter(_mActivity, entries, R.layout.account_credits_item_view);
+        listView.setAdapter(adapter);
         showContent();
-
-        // Any exception while reading the arguments or setting up the list takes the same branch
-        // as a missing or empty list.
-        try {
-            ArrayList<AccountBeanInfo> arrayList = getArguments().getParcelableArrayList("ARG_BEAN_DATA");
-
-            listView.setLayoutManager(new LinearLayoutManager(context));
-            listView.addItemDecoration(new DividerBuilder.DividerDecorationBuilder(_mActivity).color(Color.parseColor("#f8f8f8")).sizeRes(R.dimen.y1).build());
-
-            // The adapter is created only when there is at least one entry; a null or empty list
-            // leaves the list without an adapter.
-            if (arrayList != null && !arrayList.isEmpty()) {
-                adapter = new MyBeanFragment.BeanAdapter(_mActivity, arrayList, R.layout.account_credits_item_view);
-                listView.setAdapter(adapter);
-                showEmpty();
-            } else {
-                showLoading();
-            }
-        } catch (Exception e) {
-            showLoading();
-        }
     }
 
     @Override
